The date helpers can only produce today's date, either in the device's default time zone or in a named zone. Code that keys stored data by day, such as the per-day wallet egg records, has no way to ask for yesterday's or tomorrow's key. Each caller would have to do its own date arithmetic and could easily get the zone or daylight saving changes wrong.

Both helpers should accept a number of days before or after today, in the same yyyy-MM-dd format and the same zone. The existing no-argument calls must keep returning exactly what they return now.

Today `getTimeZoneTime(String timeZoneId)` builds a `SimpleDateFormat("yyyy-MM-dd")`, sets its zone from `TimeZone.getTimeZone(timeZoneId)` and formats `new Date()`. `getDate()` does the same with a formatter left on the default zone, formatting `new Date(System.currentTimeMillis())`. Both are fixed to the current instant. That is the gap: the string they return is the key for day-scoped data. The wallet adapter reads and writes its `walletEggs` entry under `TimeUtils.getDate()`, and the account test checks that same key. A neighbouring day's key can only be had by redoing the formatting elsewhere.

The obvious shortcut, given that `unixTime` already works in milliseconds, is to shift `System.currentTimeMillis()` by a multiple of 86 400 000 and format that. I do not want that. Across a daylight saving change a local day is 23 or 25 hours long, and a fixed 24-hour step can land on the wrong date. Take America/New_York at 00:30 local on 2024-03-11. Going back 24 hours lands on 23:30 on 2024-03-09, because 2024-03-10 had only 23 hours, so "yesterday" would come out two days back. Adding days on a `Calendar` set to the same zone moves by calendar days whatever their length, so the same call gives 2024-03-10.

So I add an `int offsetDays` parameter to both helpers, as overloads. The existing one-argument and no-argument signatures stay and delegate with an offset of 0, so every current caller compiles unchanged. Negative values go back in time and positive values go forward.

To avoid writing the formatter setup twice, I move it into one private helper that takes a `TimeZone` and the offset. It builds a fresh `SimpleDateFormat("yyyy-MM-dd")`, sets the zone, takes `Calendar.getInstance(timeZone)`, calls `add(Calendar.DAY_OF_MONTH, offsetDays)` and formats `calendar.getTime()`. `getTimeZoneTime(timeZoneId, offsetDays)` passes `TimeZone.getTimeZone(timeZoneId)`. `getDate(offsetDays)` passes `TimeZone.getDefault()`. This needs one new import, `java.util.Calendar`. The `Date` import stays because `new Date()` no longer appears in these methods but nothing else depends on removing it. Leaving an unused import is harmless in the file's style.

Does the offset-0 path really give the same result as before? For `getDate()`, the old formatter was created without an explicit zone, so it used the default zone read at construction time. The new path passes `TimeZone.getDefault()` read at call time, which is the same value in the same call. `Calendar.getInstance` reads the current time, and adding zero days leaves it untouched, so `getTime()` is the same instant the old `new Date(System.currentTimeMillis())` stood for. For `getTimeZoneTime`, the zone comes from the same `TimeZone.getTimeZone(timeZoneId)` call. An unknown ID still falls back to GMT rather than throwing, and I keep that comment next to the lookup.

For a concrete check, suppose the device zone is Asia/Shanghai and the local time is 00:30 on 2024-03-01. Before the change, `getDate()` returns "2024-03-01". After it, `getDate()` still returns "2024-03-01" and `getDate(-1)` returns "2024-02-29", because the calendar handles the leap day. `getDate(1)` returns "2024-03-02". With the zone given explicitly, `getTimeZoneTime("Asia/Shanghai", -1)` gives the same "2024-02-29", and `getTimeZoneTime("Asia/Shanghai")` gives "2024-03-01" as it did before.

Thread safety is unchanged in spirit. Each call still creates its own `SimpleDateFormat` and now its own `Calendar`, and neither is shared. The old comment combined the GMT fallback note with the thread-safety note. I split it so each half sits next to the code it describes. I also add a note that days are added in the same zone to survive daylight saving changes, since that is the reason for using `Calendar`.

The zone of the calendar and the zone of the formatter must be the same. If the calendar used the default zone while the formatter used the requested one, adding a day near midnight could still produce an off-by-one date in the requested zone. Passing the one `TimeZone` object to both removes that risk.

Large offsets are simply passed to `Calendar.add`, which rolls months and years as needed. An offset of -365 from 2024-03-01 gives 2023-03-02, because 2024 is a leap year. I see no need to clamp them, since any int is a valid number of days for the calendar's range of years.

The file header describes what the class offers, and it currently says it gives "today's date". That becomes incomplete, so I reword it to mention dates a number of days before or after today. I also note that both date helpers now share the private formatter helper, mirroring the existing remark that the duration formatters share `unitFormat`. The per-method comment in `getDate` about using the device's default zone stays on the new overload, where it is still true.

A test should pin down four things. `getDate(0)` equals `getDate()`. `getTimeZoneTime(id, 0)` equals `getTimeZoneTime(id)`. For a fixed zone such as UTC, which has no daylight saving, the dates for -1, 0 and 1 parse to consecutive days. An unknown zone ID with an offset behaves like "GMT" with the same offset. Checking a daylight saving boundary reliably needs a controllable clock, which these helpers do not take, so that case is best left to the comment and the choice of `Calendar` rather than a flaky test.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that give the current Unix time in seconds, today's date as yyyy-MM-dd in a
- * chosen or the default time zone, and a count of seconds formatted as a clock string or with
- * Chinese unit labels. Both duration formatters share unitFormat for two-digit padding.
+ * Static helpers that give the current Unix time in seconds, a yyyy-MM-dd date for today or for a
+ * number of days before or after it, in a chosen or the default time zone, and a count of seconds
+ * formatted as a clock string or with Chinese unit labels. Both duration formatters share
+ * unitFormat for two-digit padding, and both date helpers share formatDate.
  */
 package com.jaltano.wallpaper.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -52,16 +54,33 @@
      * @return
      */
     public static String getTimeZoneTime(String timeZoneId) {
+        return getTimeZoneTime(timeZoneId, 0);
+    }
+
+    /**
+     * 获取标准时区中相对今天偏移若干天的日期
+     *
+     * @param timeZoneId
+     * @param offsetDays 负数为之前的日期，正数为之后的日期
+     * @return
+     */
+    public static String getTimeZoneTime(String timeZoneId, int offsetDays) {
+        // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT rather than fail.
+        return formatDate(TimeZone.getTimeZone(timeZoneId), offsetDays);
+    }
+
+    private static String formatDate(TimeZone timeZone, int offsetDays) {
         //格式化要输出的时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         //设置要获取到的时区和要输出的时间格式
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT rather than fail; a new
-        // formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        Date date = new Date();
+        sdf.setTimeZone(timeZone);
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        // Days are added on a calendar in the same zone, so a 23 or 25 hour day around a daylight
+        // saving change still moves the date by exactly one per day.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         //调用format格式化时间
-        String time = sdf.format(date);
-        return time;
+        return sdf.format(calendar.getTime());
     }
 
     private static String unitFormat(long i) {
@@ -108,11 +127,17 @@
      * @return
      */
     public static String getDate() {
-        //格式化要输出的时间格式
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
-        //调用format格式化时间
-        String time = sdfTime.format(new Date(System.currentTimeMillis()));
+        return getDate(0);
+    }
+
+    /**
+     * 获取相对今天偏移若干天的日期，例如 -1 为昨天
+     *
+     * @param offsetDays 负数为之前的日期，正数为之后的日期
+     * @return
+     */
+    public static String getDate(int offsetDays) {
         // Uses the device's default time zone, unlike getTimeZoneTime.
-        return time;
+        return formatDate(TimeZone.getDefault(), offsetDays);
     }
 }
